Once a native ad is loaded, every impression callback that passes the checks is sent on to the mediation listener. If the same ad reports an impression twice, the listener hears about it twice, and an integration that wants one impression per loaded ad has no way to ask for that here.

Let whoever creates the forwarder choose at most one forwarded impression per recorded ad. A newly loaded ad must get its own impression, and one that failed to reach the listener must not count. Custom ads are unaffected, and existing callers keep today's behaviour.

The impression callback is a gate followed by a forward. It reads the recorded ad from the context, checks the override flag on whichever of nativeAdInfo and nativeAdMapper is present, and then calls onAdImpression on the mediation listener. Nothing in that path remembers that an impression has already gone out. The gate asks whether this kind of ad may report impressions at all, never whether this particular ad has already done so.

Take a unified ad that loads with customAd null. The context then holds an info object, call it A, and a null mapper. The existing comment says an info object always has overrideImpressionRecording true, so the gate lets everything through. Three onAdImpression callbacks for A produce three calls on the mediation listener today. Whether repeats happen in practice depends on the ad source, which I can't settle from this code, but an integration that cares has no way to limit them at this point.

The behaviour has to be opt-in. Some integrations may rely on each callback arriving, and silently swallowing some of them would change what they count. I therefore keep the two-argument constructor and have it delegate with the option off, and add a three-argument constructor that takes singleImpressionPerAd. A final field set at construction suits this class, whose adapter and listener are already public final fields, and it avoids the question of what happens if the choice flips halfway through an ad's life.

The next question is what to remember. A plain boolean reset on each unified load would cover the simplest case, but the gate also accepts a mapper, and this class only ever clears that field on load. Other code probably sets it. A boolean would then stay true when a new mapper arrives and would suppress that ad's first impression. Remembering the ad object itself and comparing by identity handles both: a different object is a different ad, whoever recorded it.

For the identity I take nativeAdInfo when it is present and nativeAdMapper otherwise. By the time the comparison runs, the earlier check has already returned if both are null, so the value is never null there. That matters because lastImpressionAd starts out null, and a null-to-null match would wrongly drop the very first impression. If both objects are present, the info decides, so swapping only the mapper underneath it does not count as a new ad.

The comparison goes at the end of the gate, after the override checks. An impression that is refused because its flag is off should keep producing its existing message, and the new message should appear only when the repeat is the actual reason. It also keeps the new rule within the branch for customAd being null. For a custom ad, this callback has no recorded ad that it consults, so I have no sound basis for saying two impressions belong to the same one. Those continue to be forwarded every time, and they leave the remembered ad alone because recordedAd stays null on that route.

Marking the ad happens inside the try, directly after the remote call returns. If the call throws RemoteException, the catch logs it as it does now and the ad remains unmarked. With the option on, if the first callback for A throws and the second succeeds, the second is still forwarded and the third is dropped. Marking before the call would lose the impression completely in that case. The cost is that a call that was delivered and then threw could be repeated, and I prefer that to never reporting one.

With the option on and no failures, the earlier example gives one call for A, and the second and third callbacks log that an impression was already forwarded and return. When another unified ad loads, a new info object B replaces A, so the next impression passes. Strictly, identity alone is enough for that. I still clear lastImpressionAd on load so the forwarder does not hold on to the previous ad's info until the next impression arrives. No locking is needed, since the callback already checks for the main thread before it reaches any of this.

Two comments need attention. The one inside the impression gate says that impressions pass after a unified load, which is no longer the full story when the option is on, so it has to mention repeats. The class header lists the reasons an event is dropped and should name this one too.

Tests should pin down the default first: two impressions for one ad through the two-argument constructor give two listener calls. With the option on, they should check one call for two impressions, a fresh call after a second load, a retry after a RemoteException, repeated impressions passing while customAd is set, and a mapper-only context where replacing the mapper allows another impression.

@@ -5,7 +5,8 @@
  * click and impression events read those two context fields. Unless context.customAd is set, such
  * an event is dropped when neither field is present or when a present one has its override flag
  * off. Other events pass straight through with a main-thread check and RemoteException caught, and
- * the plain onAdLoaded callback does nothing.
+ * the plain onAdLoaded callback does nothing. A forwarder built with singleImpressionPerAd also
+ * drops repeated impressions of the same recorded ad; custom ads are not limited.
  */
 package ads.mediation;
 
@@ -39,10 +40,33 @@
      * loaded-ad state between callbacks.
      */
     public final NativeAdListener listener;
-
+    /**
+     * When true, at most one impression is forwarded for each ad recorded on the context.
+     */
+    public final boolean singleImpressionPerAd;
+    /**
+     * The recorded ad whose impression last reached the mediation listener, or null if there is
+     * none. Compared by identity, kept only when singleImpressionPerAd is on, and used on the main
+     * thread only.
+     */
+    private Object lastImpressionAd;
+
+    /**
+     * Forwards every impression that passes the override checks.
+     */
     public NativeAdListenerForwarder(AbstractAdViewAdapter adapter, NativeAdListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * @param singleImpressionPerAd true to forward at most one impression per recorded ad; an
+     *                              impression that fails with a RemoteException does not count
+     */
+    public NativeAdListenerForwarder(AbstractAdViewAdapter adapter, NativeAdListener listener,
+            boolean singleImpressionPerAd) {
         this.adapter = adapter;
         this.listener = listener;
+        this.singleImpressionPerAd = singleImpressionPerAd;
     }
 
     @Override
@@ -106,10 +130,13 @@
         Asserts.checkMainThread("#008 Must be called on the main UI thread.");
         NativeAdBase nativeAdMapper = (NativeAdBase) context.nativeAdMapper;
         NativeAdInfo nativeAdInfo = (NativeAdInfo) context.nativeAdInfo;
+        // Stays null for a custom ad, which is never limited to a single impression.
+        Object recordedAd = null;
         // Without a custom ad, impressions are only forwarded when the loaded ad overrides impression recording.
         if ((z0_2) context.customAd == null) {
             // Same gate as for clicks, keyed on overrideImpressionRecording; a NativeAdInfo always
-            // has that flag true, so after a unified load impressions pass.
+            // has that flag true, so after a unified load impressions pass, except for repeats
+            // when singleImpressionPerAd is on.
             if (nativeAdMapper == null && nativeAdInfo == null) {
                 i8.e0("#007 Could not call remote method.", null);
                 return;
@@ -122,10 +149,21 @@
                 i8.a0("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
                 return;
             }
+            // At least one of the two is present here, so recordedAd cannot match an unset
+            // lastImpressionAd.
+            recordedAd = nativeAdInfo != null ? nativeAdInfo : nativeAdMapper;
+            if (singleImpressionPerAd && recordedAd == lastImpressionAd) {
+                i8.a0("Could not call onAdImpression since an impression was already forwarded for this ad");
+                return;
+            }
         }
         i8.a0("Adapter called onAdImpression.");
         try {
             ((u2_2) context.mediationListener).onAdImpression();
+            // Reached only when the call succeeded, so a failed impression can still be sent later.
+            if (singleImpressionPerAd && recordedAd != null) {
+                lastImpressionAd = recordedAd;
+            }
         } catch (RemoteException e) {
             i8.e0("#007 Could not call remote method.", e);
         }
@@ -176,6 +214,8 @@
         // then on; with nativeAdMapper cleared, only this info object's flags are checked.
         context.nativeAdInfo = mapper;
         context.nativeAdMapper = null;
+        // Each load records a new info object, so the previous ad need not be held any longer.
+        lastImpressionAd = null;
         if (!(this.adapter instanceof AdMobAdapter)) {
             new MediaContent().set(new F2_2());
         }
